The class that offers the minimum width setting for navigation elements is harder to read than its small job warrants. The rules for reading, limiting and changing the width sit inside an anonymous class built in a helper method. Three private chaining setters exist only to fill fields during creation, and the same German label is spelled out five times. Please simplify this so that the width handling stands on its own and the label is kept in one place. The dialog texts, value range, undo behaviour and the way the action is created must stay exactly as they are.

The job of this class is small: show one size property, read the current min-width, and turn an entered value into an undoable command. The code that does it is spread over more structure than that needs. I see three separate causes, and all of them are matters of form rather than of behaviour, so the aim is to reduce the form and leave every result alone.

The first cause is the handler. createSizeValueHandler has a single statement, a return of an anonymous subclass of AbstractWidthPropertyValueHandler, and that subclass holds six overridden methods. The most important logic of the class therefore sits three tabs deep inside a method whose name only says that something is created. A reader who looks for how the width is read or written has to go through a factory method that adds nothing itself.

The second cause is the trio of setCommandType, setIndex and setSelector. Each assigns one field and returns the action, and the comment above them explains that this is only so that create can chain them before the setters of the base class. They are private, so no other class can depend on them in the normal way. Fifteen lines of method plus a comment serve three assignments.

The third cause is the text "Minimalbreite". It appears once as the label of the action in create, then three times in addTo for the group, the section and the label, and a fifth time as the last argument of SizeProperty.create. These are the same word for the same setting. If someone renames it in one place and misses another, the dialog shows two names for one thing and nothing in the compiler objects.

For the handler I choose a private inner class named MinWidthValueHandler. It has to be an inner class and not a static nested one, because createCommand uses fType and fSelector of the action, and both methods that touch the model call getModelRoot. As a non-static inner class it resolves those names by the same rules as the anonymous class does: a member inherited by the handler comes first, then the enclosing action. Nothing has to be passed in for that to keep working.

A separate top-level class would also be possible, but it would need the selector, the command type and the model root handed to it, and it would widen what the package contains for a handler that only this action needs. Keeping the anonymous class and merely inlining it into addTo would be worse, since the property registration would then disappear around it. The inner class is the smallest step that gives the logic a name.

The constructor of the new class passes MinWidth.class and a new DefaultLabelEnumFilter to the superclass, which are the two arguments the anonymous class passes today. addTo then creates the handler directly where it calls createSizeValueHandler now, so every call of addTo still gets a fresh handler. I do not want to store it in a field, because that would change its lifetime for no gain.

For the creation step I let create assign fSelector, fType and fIndex directly. It is a static method of the same class, so it can reach the fields without any helper. I keep the order of the present chain: selector, type, index, and after them the label, tool tip and image. The chain that remains starts with setLabel on the action itself, which is the same receiver as today, because setIndex returns that very action.

For the label I add one private constant, LABEL, and use it in all five places. I leave the longer sentences alone. The tool tip and the HTML description begin with similar wording, including the same misspelling of the navigation word, but they are different texts with different endings. Joining them from pieces would make both harder to read, and correcting the spelling would change what users see, which is not wanted here.

Take an entered value of "120". Under the present lines createCommand returns a WidthCommand with the model root, the composite of fType and BaseCommandTypes.width, fSelector, the string "120" and CSSProperty.min_width. Under the new lines the same expression runs in the inner class and receives the same five arguments. The text is still handed on unchanged, so an unusual entry such as an empty string is treated by WidthCommand exactly as it is now.

As a second example, take a call of create with some command type, a selector, an icon name and the index 3. Today setIndex stores 3 in fIndex and returns the action; afterwards the direct assignment stores 3 in the same field, and the tab index returned from it is 3 in both cases. ArgonFactory calls create with values such as CommandTypes.sNavigationHorizontalListItem as the first argument, and since the signature of create does not move, that call keeps compiling and gets the same action.

The limits are worth a careful look because they are easy to swap while moving code. The maximum is 500, the minimum is 0, the major tick spacing is 50 and the minor tick spacing is 25. They stay as overridden methods in the new class, since the handler type evidently asks for them that way. Constants for them would only add a second name for numbers that each occur once. The comment describing this range moves to the class, where it describes what it stands above.

getValue keeps its cast to MinWidthValue and the comment that states the assumption behind it. If the common stage holds no value for the selector, the following call on value fails with a null pointer today, and it does so in the same way afterwards. Whether that situation can occur probably depends on how the style sets are built, and deciding on a fallback would be a change of behaviour that does not belong in this work. The overview comment at the top only needs the name of the handler, so that a reader can find it.

A test should pin down what must not move. It can create the action with a known selector, type and index, check the tab index and the label, and then let addTo run against a recording adapter to confirm that group, section, label and size property all carry "Minimalbreite" under the key "navigationMinWidthProperty". For the handler it should check the four range numbers, the value read from the common stage, and that an entered value leads to a WidthCommand. All of these checks should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * Offers a property-dialog setting for the minimum width of navigation elements and turns each
  * edit into an undoable width command. create builds the action through Guice and fills in the
  * selector, command type and tab index that the value handler later uses. addTo registers a
- * "Minimalbreite" group with a size property backed by that handler. The handler reads the current
+ * "Minimalbreite" group with a size property backed by MinWidthValueHandler. It reads the current
  * min-width of the selector from the common CSS stage. For an entered value it returns a
  * WidthCommand on min-width under a command type that combines the given type with the width type.
  */
@@ -34,11 +34,19 @@
 
 public class NavigationElementWidthAction extends AbstractUndoCommandAction implements IPropertyDialogAction {
 
+	/**
+	 * Names the action as well as its property group, section, label and size property.
+	 */
+	private static final String LABEL = "Minimalbreite";
+
 	public static NavigationElementWidthAction create(ICommandType type, ISelector selector, String icon, int index) {
 
 		final NavigationElementWidthAction action = Registry.createObjectByGuice(NavigationElementWidthAction.class);
 
-		action.setSelector(selector).setCommandType(type).setIndex(index).setLabel("Minimalbreite").setToolTip("Definiert eine Minimalbreite für die Naviagtionselemente").setImage(
+		action.fSelector = selector;
+		action.fType = type;
+		action.fIndex = index;
+		action.setLabel(LABEL).setToolTip("Definiert eine Minimalbreite für die Naviagtionselemente").setImage(
 			IconLoader.createIconDefWithTransparency(icon));
 
 		return action;
@@ -65,10 +73,10 @@
 
 	public void addTo(IPropertyGroupAddableAdapter setup) {
 
-		setup.addGroup("Minimalbreite").addSection("Minimalbreite").label("Minimalbreite").description(
+		setup.addGroup(LABEL).addSection(LABEL).label(LABEL).description(
 			"<html>Definiert eine Minimalbreite für die Naviagtionselemente.<br>Bei vielem Inhalt wird das Navigationselement breiter als die Minimalberite.</html>").customProperty(
 			SizeProperty.create("navigationMinWidthProperty",
-				createSizeValueHandler(), "Minimalbreite"));
+				new MinWidthValueHandler(), LABEL));
 
 	}
 
@@ -82,75 +90,56 @@
 	}
 
 	/**
-	 * The range runs from 0 to 500, with major ticks every 50 and minor ticks every 25.
+	 * Reads and changes the min-width of the action's selector. The range runs from 0 to 500, with
+	 * major ticks every 50 and minor ticks every 25.
 	 */
-	private AbstractWidthPropertyValueHandler<MinWidth> createSizeValueHandler() {
+	private class MinWidthValueHandler extends AbstractWidthPropertyValueHandler<MinWidth> {
 
-		return new AbstractWidthPropertyValueHandler<MinWidth>(MinWidth.class, new DefaultLabelEnumFilter()) {
+		MinWidthValueHandler() {
 
-			@Override
-			public ICommand createCommand(String string) {
+			super(MinWidth.class, new DefaultLabelEnumFilter());
+		}
 
-				// The entered text is handed to WidthCommand unchanged, together with the selector
-				// and the min-width property.
-				return new WidthCommand(getModelRoot(), CompositeCommandType.create(fType, BaseCommandTypes.width), fSelector, string, CSSProperty.min_width);
-			}
+		@Override
+		public ICommand createCommand(String string) {
 
-			@Override
-			public int getMajorTickSpacing() {
+			// The entered text is handed to WidthCommand unchanged, together with the selector
+			// and the min-width property.
+			return new WidthCommand(getModelRoot(), CompositeCommandType.create(fType, BaseCommandTypes.width), fSelector, string, CSSProperty.min_width);
+		}
 
-				return 50;
-			}
+		@Override
+		public int getMajorTickSpacing() {
 
-			@Override
-			public int getMaximum() {
+			return 50;
+		}
 
-				return 500;
-			}
+		@Override
+		public int getMaximum() {
 
-			@Override
-			public int getMinimum() {
+			return 500;
+		}
 
-				return 0;
-			}
+		@Override
+		public int getMinimum() {
 
-			@Override
-			public int getMinorTickSpacing() {
+			return 0;
+		}
 
-				return 25;
-			}
+		@Override
+		public int getMinorTickSpacing() {
 
-			@Override
-			public ISize getValue() {
+			return 25;
+		}
 
-				// The cast assumes the common stage stores min-width as a MinWidthValue for this
-				// selector.
-				final MinWidthValue value = (MinWidthValue) getModelRoot().getCSSModel().getValue(CSSStage.common, fSelector, CSSProperty.min_width);
+		@Override
+		public ISize getValue() {
 
-				return value.getValue();
-			}
-		};
-	}
+			// The cast assumes the common stage stores min-width as a MinWidthValue for this
+			// selector.
+			final MinWidthValue value = (MinWidthValue) getModelRoot().getCSSModel().getValue(CSSStage.common, fSelector, CSSProperty.min_width);
 
-	/**
-	 * Each private setter returns the action itself, so create can chain them before the
-	 * base-class setters.
-	 */
-	private NavigationElementWidthAction setCommandType(ICommandType type) {
-
-		this.fType = type;
-		return this;
-	}
-
-	private NavigationElementWidthAction setIndex(int index) {
-
-		this.fIndex = index;
-		return this;
-	}
-
-	private NavigationElementWidthAction setSelector(ISelector selector) {
-
-		this.fSelector = selector;
-		return this;
+			return value.getValue();
+		}
 	}
 }
